Classes that Hilt does not construct, such as widget renderers, content providers and plain workers, have no supported way to get the app's repositories. Only ApplicationRepository has a static handle. Building another repository by hand creates a second instance beside the injected singleton, and the two can drift apart.

Let such code, given any Context, obtain the same singletons that injection hands out. Cover the account, app widget, achievement, learning record, study setting, book, record, notice, error, action log and operation log repositories. Existing injection and provider signatures must stay as they are, and the comments should explain the new route.

RepositoryModule is a Dagger module installed in SingletonComponent, and its providers are marked @Singleton. That serves any class that receives its dependencies through Hilt. A class that Hilt does not construct has no constructor or field that Dagger fills, so the bindings might as well not exist for it. Nothing in the module offers a second way in.

ApplicationRepository is the exception, and it shows the gap clearly. Its provider returns ApplicationRepository.shared, so code outside the graph can read that property and get the very object that injection delivers. The provider just above it calls the AccountRepository constructor, and the one at the end of the class calls StandaloneFreeTalkRepositoryImpl(standaloneFreeTalkApi). Neither of those instances is held anywhere a non-injected class can ask for it through this module.

The tempting workaround is to call a constructor directly. For AccountRepository that means gathering fourteen arguments, from ref and apiRef through to talkCafeDataStore, and choosing each one to match what Dagger would have chosen. Even when every argument is right, the result is a second object. Anything a repository keeps in memory is then split between two copies, and the singleton scope no longer means one instance per app.

Hilt already has a mechanism for this: an interface marked @EntryPoint and installed in a component. Dagger implements its accessor methods from the same bindings that it uses for injection. I add one such interface, RepositoryEntryPoint, installed in SingletonComponent like the module itself. Because the providers are scoped to that component, an accessor returns the instance that an injected field would receive.

I considered copying the shared pattern into the other repositories. That would put a global in each class, and something would have to fill it after Dagger builds the object, so a caller arriving early would find it empty. It also hides the dependency from Dagger. An entry point is checked when the graph is compiled, so an accessor whose type has no binding fails the build instead of failing on a device.

To keep callers short, I add an extension on Context, repositoryEntryPoint(), which wraps EntryPointAccessors.fromApplication. Without it every caller would have to pass the interface class and remember which accessor function matches SingletonComponent. The extension passes applicationContext, so a widget, service or activity context works equally well and the lookup does not depend on the lifetime of the context it was called on.

Take a widget renderer that holds a Context named context and needs the widget repository. Today there is no expression it can write against this module that yields the injected AppWidgetRepository; it can only construct one of its own. With the entry point, context.repositoryEntryPoint().appWidgetRepository() returns the singleton, and calling it twice returns the same reference both times.

AccountRepository makes the second example. Today a plain worker would have to assemble those fourteen arguments and would still end up with an account object separate from the one the screens use. With the new accessor, context.repositoryEntryPoint().accountRepository() hands back the shared object. If the worker happens to be the first to ask, Dagger constructs it at that moment and later injections reuse it.

That last case deserves a warning in the documentation. An accessor is an ordinary request to the graph, so the first call builds the repository and whatever it depends on, on the calling thread. AccountRepository takes preferences, a database helper and several stores, and I infer that some of that may touch disk. The comment on the interface therefore tells callers to be careful about making a first request on the main thread.

I do not expose every repository. The accessors cover what background and widget code most plausibly needs: account, widget, achievements, learning records, study settings, books, records, notices, errors and the two log repositories. ApplicationRepository stays out because its shared property already does this job, and a comment on its provider says so. Adding another accessor later takes one method, while removing one that callers rely on is much harder.

There is a consequence for tests that replace RepositoryModule with a fake module. The entry point is installed independently of the module, so it stays in the test component, and all eleven types must still have bindings there. A replacement that supplies only a few repositories would stop compiling with a missing binding. Whether any test does this still has to be checked, and the interface comment states the requirement so that the compile error is easy to understand.

The application must also be the Hilt one for the lookup to succeed. If the process runs under a different Application class, EntryPointAccessors throws IllegalStateException. I let that exception propagate, because returning null or building a substitute repository would bring back the duplicate instance that this change exists to avoid.

Existing callers see no difference. The generated factories call methods such as provideAppWidgetRepository(widgetDataStore) and provideApplicationRepository() on the module, and no provider changes its name, parameters or return type. The new interface and extension sit outside the class, and the two new imports come from the Hilt packages that the module already draws on. The file header, the class comment and the widget provider's comment also point to the new route, so a reader looking for a repository finds both ways of getting it.

A test should pin down identity, since that is the whole promise. A Hilt instrumented test can inject AppWidgetRepository and ErrorRepository, fetch both through repositoryEntryPoint(), and assert with assertSame that each pair is one object. A second case should call the extension on an activity context and on the application context and expect the same AccountRepository from each. The presence of a binding for every accessor needs no runtime test, because the build already enforces it.

@@ -8,6 +8,10 @@
  * interface backed by an Impl class, so callers must inject the interface, while a few bind a
  * concrete class. Dagger builds repository dependencies such as AccountRepository before the
  * repositories that need them, so no call order has to be managed by hand.
+ *
+ * Classes that Hilt does not construct cannot use injection. They reach a selected set of the
+ * same singletons through RepositoryEntryPoint, declared after the module, by calling
+ * repositoryEntryPoint() on any Context.
  */
 package com.zalrarex.abceedanalytics.di
 
@@ -187,7 +191,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -198,6 +204,7 @@
 
 /**
  * Repository インスタンスを供給するDaggerモジュール。
+ * Hilt が生成しないクラスからは [RepositoryEntryPoint] 経由で同じインスタンスを取得する。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -222,6 +229,10 @@
     ): AccountRepository =
         AccountRepository(ref, apiRef, accountApi, usersApi, recordApi, sessionsApi, moshi, gson, db, json, ebookLocalStorage, freeWritingDraftStore, talkCafeCharacterSelectionSaveGate, talkCafeDataStore)
 
+    /**
+     * Binds the instance already held in ApplicationRepository.shared. Code outside the Hilt graph
+     * can read that property directly, so RepositoryEntryPoint has no accessor for it.
+     */
     @Provides @Singleton
     fun provideApplicationRepository(): ApplicationRepository =
         ApplicationRepository.shared
@@ -271,7 +282,8 @@
 
     /**
      * Wraps the app widget data store. The types are written with full package names because they
-     * are not imported.
+     * are not imported. Widget code that Hilt does not construct gets this same singleton from
+     * RepositoryEntryPoint.
      */
     @Provides @Singleton
     fun provideAppWidgetRepository(
@@ -675,3 +687,83 @@
     fun provideStandaloneFreeTalkRepository(standaloneFreeTalkApi: StandaloneFreeTalkApi): StandaloneFreeTalkRepository =
         StandaloneFreeTalkRepositoryImpl(standaloneFreeTalkApi)
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as widget renderers, content providers and
+ * plain workers, the same repository singletons that injection hands out. Classes that Hilt does
+ * construct should keep injecting the repository they need.
+ *
+ * An accessor is an ordinary request to the graph. The first one for a repository builds it, and
+ * everything it depends on, on the calling thread, so take care with first requests on the main
+ * thread.
+ *
+ * The entry point is installed separately from RepositoryModule. A test that replaces the module
+ * must still bind every type listed here, or the test component does not compile.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    /**
+     * The account singleton that UsersRepository and AchievementRepository also receive.
+     */
+    fun accountRepository(): AccountRepository
+
+    /**
+     * Backed by the app widget data store.
+     */
+    fun appWidgetRepository(): com.zalrarex.abceedanalytics.data.repository.AppWidgetRepository
+
+    /**
+     * Requesting this also builds AccountRepository if nothing has asked for it yet.
+     */
+    fun achievementRepository(): AchievementRepository
+
+    /**
+     * Learning records, read through their API.
+     */
+    fun learningRecordRepository(): LearningRecordRepository
+
+    /**
+     * Study settings, kept in preferences.
+     */
+    fun studySettingRepository(): StudySettingRepository
+
+    /**
+     * Books, with their API cache and preferences.
+     */
+    fun bookRepository(): BookRepository
+
+    /**
+     * Uses the same DatabaseHelper binding as AccountRepository.
+     */
+    fun recordRepository(): RecordRepository
+
+    /**
+     * Notices, read through their API.
+     */
+    fun noticeRepository(): NoticeRepository
+
+    /**
+     * The app-wide error repository, so any state it keeps is shared with injected callers.
+     */
+    fun errorRepository(): ErrorRepository
+
+    /**
+     * Action logs, sent through ActionLogApi.
+     */
+    fun actionLogRepository(): ActionLogRepository
+
+    /**
+     * The app-wide operation log repository.
+     */
+    fun operationLogRepository(): OperationLogRepository
+}
+
+/**
+ * Looks up RepositoryEntryPoint from any Context. The application context is used, so the result
+ * does not depend on the lifetime of the receiver. Throws IllegalStateException if the running
+ * Application is not the Hilt one.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
